Turning interceptTouch on or off in the middle of a gesture splits that gesture between the screen's views and the activity. A button pressed just before the block starts never learns that the press is over, so it can stay pressed or fire its long press while a guide is being prepared. If showGuide runs before the finger lifts, the same button can still be clicked under the guide. We want each gesture to end cleanly for the views when the block starts, and views to receive touches again only from the next press after it ends.

The present dispatchTouchEvent decides per event. It reads interceptTouch, and if the flag is true the event goes to onTouchEvent; otherwise it goes to super.dispatchTouchEvent. Nothing remembers who received the earlier events of the same gesture. That is fine when the flag changes between gestures, but the flag is a public, volatile property that can change at any moment, including while a finger is on the screen.

Android views rely on a gesture being complete: after ACTION_DOWN they expect either ACTION_UP or ACTION_CANCEL. A clickable view marks itself pressed and schedules its long-press check on the down event, and it undoes both when one of those two closing events arrives or when a move event leaves its bounds. When the flag turns true after the down event, the closing event goes to onTouchEvent instead. The view therefore keeps its pressed look and its pending long press, although the screen is supposed to be blocked.

Take a finger that lands on a button while interceptTouch is false, after which the flag becomes true and the finger lifts. Today ACTION_DOWN reaches the button through super.dispatchTouchEvent and ACTION_UP goes only to onTouchEvent, so the button is left waiting. With the new code, the button gets ACTION_DOWN, then an ACTION_CANCEL once the block starts, and ACTION_UP still goes to onTouchEvent. The button resets and no click happens.

The second example is the opposite transition. The sequence is ACTION_DOWN with the flag false, the flag set to true, ACTION_MOVE, a call to showGuide, and then ACTION_UP. Today the views get ACTION_DOWN and ACTION_UP, while ACTION_MOVE goes to the activity, so a button can report a click underneath the guide that has just appeared. With the new code the views get ACTION_DOWN and ACTION_CANCEL, the activity gets ACTION_MOVE and ACTION_UP, and the next ACTION_DOWN reaches the views normally.

To get there I keep one piece of state, gestureOwner, with the values NONE, VIEWS and ACTIVITY. When the flag is on, any event makes the activity the owner, after the views have been cancelled if they owned the gesture. When the flag is off, only ACTION_DOWN makes the views the owner. An ACTION_UP or ACTION_CANCEL resets the owner to NONE after delivery. Routing then depends on the owner and not directly on the flag, which is what keeps the tail of a blocked gesture away from the views after showGuide.

Cancelling only from dispatchTouchEvent would not be enough. A finger that rests still may produce no further events, so the long-press check could run before the next event arrives. For that reason the setter of interceptTouch also requests the cancel when the flag goes from false to true. I still keep the check in dispatchTouchEvent, because a touch event may be dispatched before the requested cancel has run, and in that case the views must be cancelled before the activity takes over.

The setter posts the cancel to mainHandler instead of running it directly, for two reasons. The flag is marked @Volatile, so it is probably written from background threads as well, and the view hierarchy may only be touched on the UI thread. Also, a touch or click listener could set the flag while the views are still dispatching an event, and sending them a nested ACTION_CANCEL at that point could disturb the dispatch in progress. Posting covers both cases with one path, and gestureOwner is then only accessed on the UI thread.

The posted work checks interceptTouch again before it does anything. If the flag is set and cleared before the main looper gets to the message, the block never took effect, and cancelling a gesture at that point would be surprising. If the gesture has already finished, gestureOwner is no longer VIEWS and cancelViewGesture returns at once. It also moves the owner to ACTIVITY before it dispatches, so a second call cannot send a second cancel for the same gesture.

For the cancel itself I use window.superDispatchTouchEvent and not super.dispatchTouchEvent. The activity version falls back to onTouchEvent when no view handles the event, so the activity could see an ACTION_CANCEL for a gesture that it is about to keep receiving. Going through the window addresses only the views. The coordinates 0f, 0f are harmless, because a ViewGroup passes ACTION_CANCEL to its current touch targets without hit testing. The event comes from MotionEvent.obtain, so it is recycled in a finally block.

Events without a preceding ACTION_DOWN keep their present routing: with the flag off and the owner NONE they go to super.dispatchTouchEvent, and with the flag on they go to onTouchEvent. Additional fingers need no special case, since ACTION_POINTER_DOWN and ACTION_POINTER_UP neither start nor end a gesture here. The return value is still whatever the chosen receiver returned. If an ACTION_DOWN ever arrives without the previous gesture having been closed, it simply assigns the owner afresh.

For callers, interceptTouch remains a public Boolean property that starts as false, and showGuide remains an open function that clears it. TaskRunnable and SymbolListFragment cast to CT4BaseMVPActivity<*>, and those casts are unaffected. What a subclass can notice is that its onTouchEvent now keeps receiving a blocked gesture until the finger lifts, even after showGuide, and that its views see an ACTION_CANCEL when the block interrupts them. The comments on the class, the property and showGuide describe the old per-event rule or say nothing about gestures, so they have to change too.

A test should drive dispatchTouchEvent with a view that records the actions it receives. For the first example the view should record ACTION_DOWN and exactly one ACTION_CANCEL, and the cancel should arrive after the main looper is idle, without any further touch event. For the second example it should record no ACTION_UP, and a following ACTION_DOWN should reach it. Two more cases are worth pinning down: a gesture that is blocked from its ACTION_DOWN sends the view nothing, and setting the flag to true twice during one gesture still yields a single cancel.

@@ -4,6 +4,8 @@
  * initListeners in that order when initAllMembers is called. Its loading dialog and toasts come
  * from an ActivityLoadingHandler passed to the parent. While interceptTouch is true, every touch
  * goes to the activity's own onTouchEvent instead of its views, and showGuide clears the flag.
+ * A gesture is never split: views that lose one get ACTION_CANCEL, and a gesture the activity has
+ * taken over stays with it until the last finger lifts, even if the flag is cleared before that.
  */
 package ct4.lib.ui.mvp
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -29,9 +32,26 @@
  * 2.显示加载弹窗【LoadingDialog】
  **/
 abstract class CT4BaseMVPActivity<VB : ViewBinding> : VBActivity<VB>(ActivityLoadingHandler()) {
-    /** While true, touches do not reach the screen's views (set while a guide is being prepared). */
+    /**
+     * While true, touches do not reach the screen's views (set while a guide is being prepared).
+     * Setting it cancels the gesture the views are handling; after it is cleared, views receive
+     * touches again from the next ACTION_DOWN. May be set from any thread.
+     */
     @Volatile
     var interceptTouch = false
+        set(value) {
+            val blockStarts = value && !field
+            field = value
+            if (blockStarts) {
+                // Always posted: the caller may be on another thread, or inside a touch listener
+                // while the views are still dispatching an event.
+                mainHandler.post { if (interceptTouch) cancelViewGesture() }
+            }
+        }
+
+    /** Receiver of the gesture in progress. Only accessed on the UI thread. */
+    private var gestureOwner = GestureOwner.NONE
+
     /**
      * Handler bound to the main looper, so work posted to it runs on the UI thread.
      */
@@ -39,6 +59,8 @@
 
     /**
      * A guide is about to show over the screen: the touch block set while it was prepared ends.
+     * A gesture that was blocked stays blocked until it finishes, so lifting the finger does not
+     * click a view under the guide.
      */
     open fun showGuide() {
         interceptTouch = false
@@ -75,12 +97,41 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Ends the gesture the views are handling, if any, with ACTION_CANCEL, so that pressed states
+     * and pending long presses are reset. The rest of that gesture belongs to the activity.
+     */
+    private fun cancelViewGesture() {
+        if (gestureOwner != GestureOwner.VIEWS) return
+        gestureOwner = GestureOwner.ACTIVITY
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            // Through the window, so that only the views see it and not onTouchEvent.
+            window.superDispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When intercepting, the event skips the view hierarchy and only onTouchEvent sees it; its
-        // result is returned as handled or not.
-        return if (interceptTouch) {
+        val action = ev.actionMasked
+        if (interceptTouch) {
+            // The posted cancel may not have run yet.
+            cancelViewGesture()
+            gestureOwner = GestureOwner.ACTIVITY
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.VIEWS
+        }
+        // A gesture owned by the activity skips the view hierarchy and only onTouchEvent sees it;
+        // its result is returned as handled or not.
+        val handled = if (gestureOwner == GestureOwner.ACTIVITY) {
             onTouchEvent(ev)
         } else super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GestureOwner.NONE
+        }
+        return handled
     }
 
     /**
@@ -113,6 +164,20 @@
      */
     open fun initListeners() {}
 
+    /**
+     * Who receives the events of a gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private enum class GestureOwner {
+        /** No gesture is in progress. */
+        NONE,
+
+        /** The events go through the view hierarchy. */
+        VIEWS,
+
+        /** The events go only to the activity's onTouchEvent. */
+        ACTIVITY
+    }
+
     companion object {
         /***
          * 加载状态的默认状态
